The activity message list mishandles overlapping loads and cannot recover from its empty state. A reply is interpreted using whatever refresh mode is current when it arrives, not the mode it was sent with. So a load-more reply that lands after a pull-down can wipe the list and show only the next page. Once a failed or empty first load swaps the list for the "no data" view, the pull-to-refresh view is hidden and nothing brings it back. Replies should be applied only by the request that is still current. A failed load should say so, and tapping the empty view should reload.

Today the fragment keeps a single `viewRefreshState` field. `onRefresh` and `onLoadmore` overwrite it right before calling `getActiveList`. The request uses it to ask `paging` for a page number. Then both `onSuccess` and `onError` read the same field again when the reply comes back. That second read is the weak spot. Between sending and receiving, another pull can change the field, and the reply is then judged by the newer request's mode instead of its own.

Here is a concrete case. Some rows are shown, and the user pulls up, which sends a LoadMore request; call it A. Before A answers, the user pulls down, which sets the field to Refresh and sends B. When A's reply arrives, `isRefresh` is computed as `viewRefreshState != ViewRefreshState.LoadMore`, which is now true. So A's rows, which belong to a later page, go to `adapter.setDataChanged(activeList, true)` and replace the list. If B happens to answer first, A lands last, and the user is left looking at a lone later page as if it were the top of the list. The same confusion works the other way in `onError`: a failed load-more read under Refresh hides the whole list behind the "no data" view.

The second gap is visible in both handlers. An empty refresh and any failed first load or refresh set `layoutNoDataRoot` visible and `xt_active_spring` GONE. The pull-to-refresh view is therefore hidden and cannot be pulled any more, and nothing else in the fragment calls `getActiveList` again. The screen is stuck until the fragment is rebuilt. On top of that, a network failure shows the same "您还没有消息哦" text as a genuinely empty inbox, so the user is told there are no messages when the load simply failed.

My approach is to give each request its own identity. In `getActiveList`, after the login check passes, I copy the field into a final local `requestState` and take `seq = ++requestSeq`. The page number and both reply handlers use `requestState` from then on. Each handler first compares `seq` with the current `requestSeq`. If a newer request has been sent, the reply is simply dropped. It does not touch the adapter, the visibility, or the spring animation, because the newer request still owns that animation and will stop it when it answers. `onError` still logs the message before the check, so failures from superseded requests are not silently lost.

I also considered just capturing the state locally without a sequence number. That fixes the misread mode, but it still lets A's load-more rows get appended after B has already replaced the list with a fresh first page. The list would then show page one followed by rows from some later page. Dropping superseded replies is what keeps the list coherent, and the number is the simplest way to know which reply is current.

Dropping replies alone still leaves one bad interleaving: a load-more issued while a first load or refresh is running. The refresh reply would be dropped in favour of the load-more, even though the refresh is what should rebuild the list. The load-more's page number would also have been computed against a counter the refresh is about to reset, which is probably what `PagingHelper` does for Refresh. So I track `pendingState`, the mode of the request still awaiting its reply, or null when none is. `onLoadmore` returns at once while anything is pending. A refresh, by contrast, is allowed to overtake a pending load-more, which is exactly the supersede case above.

When `onLoadmore` bails out, I deliberately do not call `onFinishFreshAndLoad`. That call stops both header and footer animations, so it would also kill the header of the refresh that is still running. The footer just keeps spinning until the pending reply comes back, and at that point the existing `onFinishFreshAndLoad` in the handler stops both. Only the reply whose `seq` is still current clears `pendingState`, so a dropped stale reply never makes the fragment believe it is idle while the newer request is out.

For recovery, `layoutNoDataRoot` gets a click listener that calls a small `retryFromEmptyView`. It ignores the tap while a request is pending, so repeated taps do not pile up requests. Otherwise it sets the mode to Refresh and calls `getActiveList`, the same path a pull-down takes. I chose Refresh over Default because they behave identically in the handlers, and Refresh is what the user is doing here. Making both the empty and the failed view tappable keeps the logic simple: either way the user wants the first page again.

The two places that show the empty state now go through one helper, `showNoData(String)`. It sets the root visible, sets the text, and hides the spring view, in the same calls the handlers make today. The empty-inbox text stays "您还没有消息哦". The error path uses "加载失败，点击重试", so a network problem no longer reads as an empty inbox and the user learns the view can be tapped. That text change and the tap to retry are the differences a host would see without overlapping pulls. The success path that shows the list still sets the root GONE and the spring view VISIBLE, which is also how a successful retry brings the list back.

There are a few edge cases. If the user is not logged in, `getActiveList` returns before the capture. No sequence number is taken, `pendingState` is not set, and a pending request is not superseded. That branch still stops the animations and shows the toast as before. A reply with a code other than 1 clears `pendingState` at the top of `onSuccess` and then only stops the animations and toasts, as today. So a failed business result does not block later load-mores. The initial Default load marks itself pending too, so a pull-up during the first load waits. Both callbacks run on the main thread, so the plain `int` and field are enough without any synchronisation.

Here are the two examples under the new lines. In the A/B case, the initial load took `seq` 1, so A carries `seq` 2 and B carries `seq` 3. A's reply compares 2 with 3 and is dropped. B's reply compares 3 with 3, clears `pendingState`, stops the animations and replaces the list with page one. The result is the same whichever reply arrives first. For a failed first load, `requestState` is Default. The error handler shows "加载失败，点击重试" with the spring view hidden, and a tap sends a Refresh whose success with rows sets the root GONE and the spring VISIBLE again.

Callers are unaffected in shape. The message centre still builds the fragment through `getDefault(this::showActiveDetail)`, and item taps still reach the callback before `setMsgReadStatus`. The existing UI test still finds the list by `xt_active_list`. `getActiveList` stays public with the same signature. The field comment on `viewRefreshState` no longer holds, since the handlers stop reading it, so I rewrite it to say that each request copies it when sent. New comments on `requestSeq` and `pendingState` explain their roles.

A test should pin the ordering behaviour. Trigger a load-more and then a refresh, answer the refresh first and the load-more second, and assert that the list holds only the refresh rows. A second test should answer a first load with an error and assert the failure text, then click `xt_layout_no_data_root` and check that a new request goes out and that its successful reply makes the list visible again. A third should pull up during the initial load and verify that no second request is sent.

@@ -46,10 +46,21 @@
     private TextView tvNoData;
     private SpringView xt_active_spring;
     /**
-     * Starts as Default for the initial load. onRefresh and onLoadmore overwrite it before each
-     * request, and the reply handlers read it when the response arrives.
+     * Starts as Default for the initial load. onRefresh, onLoadmore and a tap on the "no data"
+     * view overwrite it before each request. Each request copies it when it is sent, so the reply
+     * handlers never read a value set by a later request.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Numbers each request. A reply is applied only if its number is still the latest, so a reply
+     * that a newer request has overtaken is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Refresh state of the latest request while it still waits for its reply, or null if none is
+     * waiting.
+     */
+    private ViewRefreshState pendingState;
     private Callback.Callable<ActiveList> onItemClickCallback;
 
     /**
@@ -77,6 +88,9 @@
         xt_active_list.setAdapter(adapter);
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
+        // The "no data" view hides the pull-to-refresh list, so tapping it is the only way back:
+        // it reloads the first page.
+        layoutNoDataRoot.setOnClickListener(v -> retryFromEmptyView());
         ImageView ivNoDataIcon = findViewById(view, "xt_iv_no_data_icon");
         ivNoDataIcon.setImageResource(getDrawableId("xt_no_data_msg"));
         xt_active_spring = findViewById(view, "xt_active_spring");
@@ -107,8 +121,34 @@
 
     @Override
     public void onLoadmore() {
+        // While any request is waiting, load-more waits too: a running first load or refresh is
+        // about to rebuild the list, and a running load-more already fetches the next page. The
+        // footer keeps spinning until that reply stops the animations.
+        if (pendingState != null) {
+            return;
+        }
         viewRefreshState = ViewRefreshState.LoadMore;
         getActiveList();
+    }
+
+    /**
+     * Reloads the first page from the "no data" view. Taps while a request is waiting are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (pendingState != null) {
+            return;
+        }
+        viewRefreshState = ViewRefreshState.Refresh;
+        getActiveList();
+    }
+
+    /**
+     * Swaps the list for the "no data" view with the given text.
+     */
+    private void showNoData(String text) {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        xt_active_spring.setVisibility(View.GONE);
     }
 
     public void getActiveList() {
@@ -121,10 +161,15 @@
             ToastHelper.show("请先登录");
             return;
         }
+        // The reply is judged by the state this request was sent with, and only if no newer
+        // request has been sent since.
+        final ViewRefreshState requestState = viewRefreshState;
+        final int seq = ++requestSeq;
+        pendingState = requestState;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("user_play", uid);
-        map.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        map.put("page", String.valueOf(paging.getCurrentPage(requestState)));
         ClientRequest.with().post(HostConstants.getSysActivity, map, new Callback.PrepareCallback<String, ResultBody<List<ActiveList>>>() {
             @Override
             public ResultBody<List<ActiveList>> prepare(String response) throws Throwable {
@@ -133,6 +178,12 @@
 
             @Override
             public void onSuccess(ResultBody<List<ActiveList>> result) {
+                // A reply that a newer request has overtaken is dropped; the newer request still
+                // owns the header or footer animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingState = null;
                 // Stops the header or footer animation first, on success and on failure alike.
                 xt_active_spring.onFinishFreshAndLoad();
                 if (result.getCode() == 1) {
@@ -140,16 +191,14 @@
                     // Default and Refresh both count as a refresh, and only LoadMore does not. For
                     // example, a pull-down that returns an empty page shows the "no data" view,
                     // while an empty load-more keeps the rows already shown.
-                    boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean isRefresh = requestState != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(activeList, isRefresh);
                     if (isRefresh) {
                         if (!activeList.isEmpty()) {
                             layoutNoDataRoot.setVisibility(View.GONE);
                             xt_active_spring.setVisibility(View.VISIBLE);
                         } else {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            tvNoData.setText("您还没有消息哦");
-                            xt_active_spring.setVisibility(View.GONE);
+                            showNoData("您还没有消息哦");
                         }
                     }
                 } else {
@@ -159,14 +208,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error on a first load or a refresh shows the empty-state view. An error
-                // during load-more keeps the current list and is only logged.
+                // Every error is logged, but one from a request a newer request has overtaken
+                // changes nothing else.
+                LogUtil.e(ex.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingState = null;
+                // An error on a first load or a refresh shows the empty-state view with a failure
+                // text, and tapping it retries. An error during load-more keeps the current list.
                 xt_active_spring.onFinishFreshAndLoad();
-                LogUtil.e(ex.getMessage());
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    xt_active_spring.setVisibility(View.GONE);
-                    tvNoData.setText("您还没有消息哦");
+                if (requestState != ViewRefreshState.LoadMore) {
+                    showNoData("加载失败，点击重试");
                 }
             }
         });
